Most of the hide-only kinds of FlagDispatcher (1, 3, 4, 5, 21, 23, 27, 28 and the fallback) can hide their view when the flag is false, but a true flag leaves the view as it is. A caller that hid a view earlier has no way to bring it back through the same runnable. Callers should be able to opt in to having a true flag show the view again. Existing callers must behave exactly as today.

Today the hide-only kinds follow one pattern: `if (!flag) <view>.setVisibility(View.GONE); else h.getClass();`. Kind 21 differs slightly; it has no else at all. A false flag hides the view. A true flag does nothing except dereference the target. Kind 2 is the only visibility kind that works both ways, mapping true to VISIBLE and false to GONE. So a caller that schedules a hide for, say, kind 3 and later wants the indicator back must reach into the target itself. The dispatcher cannot express "show it again".

I don't want to turn these kinds into kind-2-style toggles unconditionally. Every existing caller that passes true today relies on the view being left alone. Forcing VISIBLE would surface views that other code deliberately keeps hidden. So the behaviour becomes opt-in through a fourth final field, `restoreOnTrue`, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current `new FlagDispatcher(k, t, f)` keeps its meaning.

I considered one shared helper that takes the view and applies the rule. I reject it because it would evaluate the view expression even on the true path when the option is off. For kind 28 (`v.j0.D0`) or the fallback (`v.x.D0`), that could throw a NullPointerException where today only `getClass()` runs. Instead each branch gains an inline `else if (restoreOnTrue) <view>.setVisibility(View.VISIBLE)`. The original `else h.getClass()` stays as the last else, so the exception behaviour with the option off is unchanged. Kinds 21 and 23 get the same middle clause. Kind 21 keeps having no final else.

Kind 18 is deliberately left out. It hides on true, which is the inverse rule, so "restore on true" makes no sense there. Kind 2 already shows on true. The class header comment needs updating because it says all three fields are final and that many kinds only hide. The comment in kind 1 also needs updating because it describes the true branch as only calling `getClass`.

Examples. Kind 3 with flag false: today and afterwards, `h.indicator` becomes GONE, whatever `restoreOnTrue` is. Kind 3 with flag true via the old constructor: today and afterwards, only `h.getClass()` runs and the indicator keeps its current visibility. Kind 3 with flag true via the new constructor and restore true: the indicator becomes VISIBLE, where previously there was no way to get that. Kind 21 with flag true and the option off still does nothing.

A test should pin three cases for each covered kind: false still hides, true without the option leaves visibility untouched, and true with the option sets VISIBLE. It should also check that kind 18 ignores the option entirely.

@@ -1,8 +1,9 @@
 /*
  * Carries a target object and a boolean into a later run(), where kind decides how target is cast
- * and what the flag drives. Many kinds only hide a view when the flag is false. Others show a
+ * and what the flag drives. Many kinds only hide a view when the flag is false, and can optionally
+ * show it again when the flag is true. Others show a
  * dialog, reset a web view, pass the flag to static helpers, update chat or theme state, or
- * restart a timer. All three fields are final and set once, so kind must match the runtime type of
+ * restart a timer. All fields are final and set once, so kind must match the runtime type of
  * target or the cast throws ClassCastException.
  */
 package app.handlers;
@@ -82,7 +83,15 @@
     public final Object target;
     public final boolean flag;
 
-    public FlagDispatcher(int k, Object t, boolean f) { kind = k; target = t; flag = f; }
+    /**
+     * When true, the hide-only kinds (1, 3, 4, 5, 21, 23, 27, 28 and the final else) make their
+     * view visible again for a true flag instead of leaving it as it is. Off by default.
+     */
+    public final boolean restoreOnTrue;
+
+    public FlagDispatcher(int k, Object t, boolean f) { this(k, t, f, false); }
+
+    public FlagDispatcher(int k, Object t, boolean f, boolean restore) { kind = k; target = t; flag = f; restoreOnTrue = restore; }
 
     @Override
     public final void run() {
@@ -95,18 +104,20 @@
             else l.onSelect(h.item.label);
         } else if (kind == 1) {
             ListPanel h = (ListPanel) target;
-            // Hides the placeholder only for false; the true branch just calls getClass and leaves
-            // the view as it is. Kinds 3, 4, 5, 21, 23, 27, 28 and the final else hide their view
-            // the same way.
-            if (!flag) h.placeholder.setVisibility(View.GONE); else h.getClass();
+            // Hides the placeholder for false. For true it is shown again when restoreOnTrue is
+            // set; otherwise the true branch just calls getClass and leaves the view as it is.
+            // Kinds 3, 4, 5, 21, 23, 27, 28 and the final else handle their view the same way.
+            if (!flag) h.placeholder.setVisibility(View.GONE); else if (restoreOnTrue) h.placeholder.setVisibility(View.VISIBLE); else h.getClass();
         } else if (kind == 2) ((PanelView) target).content.setVisibility(flag ? View.VISIBLE : View.GONE);
         else if (kind == 3) {
             SelectionHost h = (SelectionHost) target;
-            if (!flag) h.indicator.setVisibility(View.GONE); else h.getClass();
-        } else if (kind == 4) { ToggleView h = (ToggleView) target; if (!flag) h.setVisibility(View.GONE); else h.getClass(); }
-        else if (kind == 5) {
+            if (!flag) h.indicator.setVisibility(View.GONE); else if (restoreOnTrue) h.indicator.setVisibility(View.VISIBLE); else h.getClass();
+        } else if (kind == 4) {
+            ToggleView h = (ToggleView) target;
+            if (!flag) h.setVisibility(View.GONE); else if (restoreOnTrue) h.setVisibility(View.VISIBLE); else h.getClass();
+        } else if (kind == 5) {
             SettingsHost h = (SettingsHost) target;
-            if (!flag) h.binding.panel.setVisibility(View.GONE); else h.getClass();
+            if (!flag) h.binding.panel.setVisibility(View.GONE); else if (restoreOnTrue) h.binding.panel.setVisibility(View.VISIBLE); else h.getClass();
         } else if (kind == 6) {
             SheetOwner h = (SheetOwner) target;
             ProgressView p = h.progress; BotWebView web = h.web;
@@ -183,11 +194,11 @@
                 for (int i2 = 0; i2 < eh.d.size(); i2++) ((ThemeEntry) eh.d.get(i2)).c = flag ? 1 : 0;
                 eh.f();
             }
-        } else if (kind == 21) { wu h = (wu) target; if (!flag) h.P.setVisibility(View.GONE); }
+        } else if (kind == 21) { wu h = (wu) target; if (!flag) h.P.setVisibility(View.GONE); else if (restoreOnTrue) h.P.setVisibility(View.VISIBLE); }
         else if (kind == 22) { CheckBoxRow h = (CheckBoxRow) target; h.e1(h.E2, flag); }
         else if (kind == 23) {
             m20 h = (m20) target;
-            if (!flag) h.r.setVisibility(View.GONE); else h.getClass();
+            if (!flag) h.r.setVisibility(View.GONE); else if (restoreOnTrue) h.r.setVisibility(View.VISIBLE); else h.getClass();
         } else if (kind == 24) {
             TimerButton h = ((TimerButtonBar) target).S0;
             // Does nothing when v0 is set. Otherwise s0 becomes u0 for true or 0 for false, r0
@@ -202,8 +213,13 @@
             NotificationCenter.getInstance(h.e).postNotificationName(155, h.i0_3, Boolean.FALSE);
         } else if (kind == 25) { zj0 v = (zj0) target; v.q0(flag ? "shown after a change away" : "shown, height differs", false); }
         else if (kind == 26) { SpeedLimitNotice h = (SpeedLimitNotice) target; h.R.presentFragment(new PremiumPreviewFragment(0, flag ? "upload_speed" : "download_speed")); }
-        else if (kind == 27) { ws0 h = (ws0) target; if (!flag) h.z0.setVisibility(View.GONE); else h.getClass(); }
-        else if (kind == 28) { GiftCollectionsMenu v = (GiftCollectionsMenu) target; if (!flag) v.j0.D0.setVisibility(View.GONE); else v.getClass(); }
-        else { vp0 v = (vp0) target; if (!flag) v.x.D0.setVisibility(View.GONE); else v.getClass(); }
+        else if (kind == 27) { ws0 h = (ws0) target; if (!flag) h.z0.setVisibility(View.GONE); else if (restoreOnTrue) h.z0.setVisibility(View.VISIBLE); else h.getClass(); }
+        else if (kind == 28) {
+            GiftCollectionsMenu v = (GiftCollectionsMenu) target;
+            if (!flag) v.j0.D0.setVisibility(View.GONE); else if (restoreOnTrue) v.j0.D0.setVisibility(View.VISIBLE); else v.getClass();
+        } else {
+            vp0 v = (vp0) target;
+            if (!flag) v.x.D0.setVisibility(View.GONE); else if (restoreOnTrue) v.x.D0.setVisibility(View.VISIBLE); else v.getClass();
+        }
     }
 }
